The native ad wrapper can report the wrong state for the ad it currently holds. If an ad is passed in while another one is already held, for example one created and loading under the listener constructor, the old ad is never released. Its late callbacks still clear or set the loaded flag and reach the view listener as if they came from the new ad. After the wrapper is destroyed, it also still counts as loaded even though it no longer holds an ad. State and events should reflect only the ad the wrapper holds right now.

Each NativeAd that this wrapper holds gets an anonymous AdListener, once in initData and once in setmCurrentNativeAd. The onError and onAdLoaded callbacks in those listeners write to the wrapper's own fields: onError sets mIsLoadSuccess to false, and onAdLoaded sets mLastLoadTime and mIsLoadSuccess to true. Both then forward to mCurrentListener with FbNativeAd.this as the source. Neither listener checks whether the ad that raised the event is still the one in mCurrentNative.

That check matters because setmCurrentNativeAd simply overwrites mCurrentNative. If the wrapper already holds an ad, the old instance is dropped without unregisterView or destroy. It keeps its listener, and that listener is bound to this wrapper. If the old ad was still loading, its result arrives later and is applied to the wrapper as though it were about the new ad.

Here is a concrete case. A wrapper built with a listener creates ad A in initData, and loadAds starts loading A. Then setmCurrentNativeAd(B) is called with an already loaded ad, so mIsLoadSuccess is true and mLastLoadTime is now. A's load then fails and its onError fires. Today that sets mIsLoadSuccess to false and calls adviewLoadError(this), so a wrapper holding a perfectly good ad B reports failure. Had A succeeded instead, onAdLoaded would refresh mLastLoadTime and call adviewLoad a second time for content that is not what the getters return.

A second, smaller gap is in destoryAdView. It destroys the ad, nulls mCurrentNative and clears mCurrentListener, but it leaves mIsLoadSuccess as it was. If the wrapper had loaded, it still reports itself as loaded with no ad behind it. Any caller that trusts that flag and then calls getTitle, getButton or getTextBody dereferences a null mCurrentNative. With the change, destoryAdView also sets mIsLoadSuccess to false, so the wrapper stops counting as loaded at the same moment it stops holding an ad.

For the stale events, I add a small private check, isStale, which compares the Ad passed to the callback with mCurrentNative by reference. Each callback in both listeners returns early when it is true. The SDK hands the listener the ad instance that raised the event, so identity is the right comparison. After destoryAdView, mCurrentNative is null, so every late callback also counts as stale. That covers the onAdLoaded log in initData too, which calls mCurrentNative.getAdTitle() and would otherwise risk a null dereference if a callback slipped in after destruction. The onError log line stays before the guard, so the SDK message is still logged even when the event is ignored.

I considered folding the two listeners into one shared builder, since they are nearly identical. That would reshape much more code than the bug needs, and it would change which log lines run on which path. Guarding each existing callback keeps the two paths exactly as they are today for events from the current ad.

setmCurrentNativeAd should also release what it replaces. I keep a reference to the previous ad, assign the new one first, and only then call unregisterView and destroy on the previous one, if it exists and is a different instance. Assigning first means any callback the old ad raises during teardown is already stale. The identity check means passing the same ad twice does not destroy the ad being installed. CompositeAd uses the constructor without a listener and then calls setmCurrentNativeAd once, so mCurrentNative is null at that point and nothing is released. That path behaves exactly as it does now: the ad counts as loaded at once, and the listener is installed.

The comments must follow the code. The setmCurrentNativeAd doc now says that a previously held ad is unregistered and destroyed and its later events are ignored. The destoryAdView doc now says the wrapper stops counting as loaded. The class header gains a sentence saying that events from a replaced or released ad are dropped.

For the first example, with the new lines: replacing A with B unregisters and destroys A. If A's onError still arrives, isStale(A) is true because mCurrentNative is B, so mIsLoadSuccess stays true and adviewLoadError is not called. For the second example: after destoryAdView on a loaded wrapper, mIsLoadSuccess is false instead of true.

A test should pin down four things. First, after setmCurrentNativeAd(B) on a wrapper that held A, invoking A's listener with A leaves mIsLoadSuccess and mLastLoadTime unchanged and reaches no listener, while invoking B's listener with B still updates both fields and forwards. Second, calling setmCurrentNativeAd twice with the same ad does not destroy it. Third, after destoryAdView, mIsLoadSuccess is false. Fourth, the single call from CompositeAd on a fresh wrapper still leaves it loaded.

@@ -3,7 +3,8 @@
  * with a listener, it creates its own NativeAd in initData and loads it in loadAds. Built without
  * one, it waits for CompositeAd to pass an already loaded ad into setmCurrentNativeAd. Either way,
  * an AdListener on mCurrentNative updates mLastLoadTime and mIsLoadSuccess and passes load, error
- * and click events to mCurrentListener with this wrapper as the source. The getters and view
+ * and click events to mCurrentListener with this wrapper as the source. Events from an ad that has
+ * since been replaced or released are dropped. The getters and view
  * methods read directly from mCurrentNative and use the SDK's own image download, MediaView and
  * view registration.
  */
@@ -35,10 +36,16 @@
     /**
      * The argument must not be null, because setAdListener is called on it. A listener bound to
      * this wrapper is installed so that events from a batch ad are reported per item, and the ad
-     * counts as loaded at once.
+     * counts as loaded at once. An ad held before, whether created in initData or passed in
+     * earlier, is unregistered and destroyed, and its later events are ignored.
      */
     public void setmCurrentNativeAd(NativeAd mCurrentNativeAd) {
+        NativeAd previous = this.mCurrentNative;
         this.mCurrentNative = mCurrentNativeAd;
+        if (previous != null && previous != mCurrentNativeAd) {
+            previous.unregisterView();
+            previous.destroy();
+        }
 
         mLastLoadTime = Calendar.getInstance().getTimeInMillis();
         mIsLoadSuccess = true;
@@ -47,6 +54,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i(TAG, "onError: "+ adError.getErrorMessage());
+                if (isStale(ad)) {
+                    return;
+                }
                 // Only the flag is cleared; mLastLoadTime keeps its earlier value.
                 mIsLoadSuccess = false;
 
@@ -58,7 +68,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (isStale(ad)) {
+                    return;
+                }
                 mLastLoadTime = Calendar.getInstance().getTimeInMillis();
                 mIsLoadSuccess = true;
                 if (mCurrentListener != null) {
@@ -68,7 +80,9 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                if (isStale(ad)) {
+                    return;
+                }
                 if (mCurrentListener != null) {
                     mCurrentListener.adviewClick(FbNativeAd.this);
                 }
@@ -101,7 +115,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i(TAG, "onError: "+ adError.getErrorMessage());
-
+                if (isStale(ad)) {
+                    return;
+                }
                 mIsLoadSuccess = false;
 
                 if (mCurrentListener != null) {
@@ -112,6 +128,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isStale(ad)) {
+                    return;
+                }
                 Log.i(TAG, "onAdLoaded：" + mCurrentNative.getAdTitle());
                 mLastLoadTime = Calendar.getInstance().getTimeInMillis();
                 mIsLoadSuccess = true;
@@ -123,11 +142,23 @@
             @Override
             public void onAdClicked(Ad ad) {
                 Log.i(TAG, "onAdClicked--mCurrentListener is null:"+(mCurrentListener == null) );
+                if (isStale(ad)) {
+                    return;
+                }
                 if (mCurrentListener != null) {
                     mCurrentListener.adviewClick(FbNativeAd.this);
                 }
             }
         });
+    }
+
+
+    /**
+     * True when a callback comes from an ad this wrapper no longer holds, because it has been
+     * replaced in setmCurrentNativeAd or released in destoryAdView.
+     */
+    private boolean isStale(Ad ad) {
+        return ad != mCurrentNative;
     }
 
 
@@ -147,7 +178,8 @@
 
 
     /**
-     * Clearing mCurrentListener together with the ad means no further events reach the view layer.
+     * Clearing mCurrentListener together with the ad means no further events reach the view layer,
+     * and the wrapper stops counting as loaded because it no longer holds an ad.
      */
     public void destoryAdView(){
 
@@ -155,6 +187,7 @@
             mCurrentNative.destroy();
             mCurrentNative = null;
             mCurrentListener = null;
+            mIsLoadSuccess = false;
         }
 
     }
